On Android 10 and later, the helper that hands out a file reference for capture or saving always creates a blank entry in the image collection. It ignores the file it is given. That is wrong for anything that is not a picture. A recorded video or audio clip lands among images with no type and no name, and other files have no suitable place at all. Callers should be able to state the MIME type of what they are about to write, so the entry goes to the matching collection and carries the file's name and type. Callers that pass no type must behave exactly as today.

Today getUriForFile has two paths. Below Q it asks GenericFileProvider for a content URI built from the package name plus ".generic.file.provider", and it passes the real File. On Q and later it throws the File away. It inserts a fresh row into MediaStore.Images.Media, using EXTERNAL_CONTENT_URI when storage is mounted and INTERNAL_CONTENT_URI otherwise, and it always passes an empty ContentValues. The comment above that branch says the same: the file argument is used only below Q.

Two things follow from this. First, every URI handed out on Q and later points into the image collection, whatever the caller means to store. Second, the row has neither a display name nor a MIME type, so the media provider has to invent both. For a photo taken through the camera intent that is tolerable. For a video capture or an audio recording it is not: the content ends up registered as an image. For a document or archive the image collection is simply the wrong place. The helper is meant to hide the version split from callers, yet on newer versions it can only serve one kind of media.

The missing piece is information, not logic. The method does not know what the caller intends to write, and nothing in its signature lets the caller say so. So I want a second form of getUriForFile that also takes a MIME type. The existing one-argument form stays, because code elsewhere in the program probably calls it with just a File. I make it delegate with a null type, and a null type has to reproduce today's behaviour exactly: the Images collection and an empty ContentValues.

I considered one method per media kind, something like an image URI, a video URI and an audio URI. That multiplies the public surface and repeats the mounted-storage check several times. The calling code usually has a MIME type on hand anyway: it is what a capture intent or a picker works with. A single string parameter is the smaller and more general option. I also considered guessing the type from the file's extension. That would quietly change what the one-argument form does for existing callers, and it contradicts the requirement that those calls behave as before. So the type is given only explicitly.

The decision splits into two private helpers. One maps a MIME type to a collection URI. The other builds the ContentValues. Keeping them separate lets the Q branch of getUriForFile shrink to a single insert call. It also keeps the mounted or not decision in one place, passed to the mapper as a boolean.

The mapper treats an empty or null type as today, returning the Images collection. Otherwise it lowercases the type with Locale.ROOT, so an "IMAGE/JPEG" from a sloppy source still matches, and then checks the prefixes "image/", "video/" and "audio/". I keep those as private constants next to sApplication, not inline literals. Anything that matches none of them goes to MediaStore.Downloads. The Images collection would reject a non-image MIME type, and Downloads is the collection Q introduced for arbitrary files. Downloads exists only from Q on, so the mapper carries @RequiresApi(api = Build.VERSION_CODES.Q), matching how uriToFileApiQ is already annotated. It is only reached from inside the SDK_INT > P branch, so that holds at runtime too.

The values builder returns an empty ContentValues when the type is empty. That keeps the one-argument form identical to today. When a type is given, it puts MediaStore.MediaColumns.MIME_TYPE with the caller's original string, not the lowercased copy. If the file is non-null, it also puts DISPLAY_NAME from file.getName(). That is the point where the file argument starts to matter on Q and later: it names the new entry, where before it was ignored entirely. A null file with a type is still allowed on Q and later and simply yields an unnamed entry. Below Q a null file would fail inside the FileProvider call exactly as it does now.

The below-Q branch does not change. The new overload passes the file to GenericFileProvider with the same authority, and the MIME type is ignored there because a FileProvider URI already derives its type from the file name. The checkNull call moves into the two-argument form, which both entry points go through, so an uninitialised helper still throws the same IllegalArgumentException with the same message.

Take an example. On Q a caller passes a File named clip.mp4 with "video/mp4" while storage is mounted. Today the only available call, getUriForFile(file), inserts an empty row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. With the change, the two-argument call inserts under MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MIME_TYPE "video/mp4" and DISPLAY_NAME "clip.mp4". A second example: a caller passes report.pdf with "application/pdf" on mounted storage and gets a row under MediaStore.Downloads.EXTERNAL_CONTENT_URI with those two values. Calling getUriForFile(file) with the same File still gives an empty row in the external Images collection, exactly as now.

For storage that is not mounted, the same mapping picks the INTERNAL_CONTENT_URI of each collection, mirroring the existing image branch. I am not adding extra handling for whether the provider accepts every internal collection. The current code already relies on the internal images collection in that case, and this keeps the behaviour parallel rather than inventing a new fallback.

The comment above the Q branch becomes false as written, since the entry is no longer always an empty image entry and the file is no longer unused there. I rewrite it to describe the MIME-based choice, the naming, and the empty-image default when no type is given. The one-argument method gets a short comment saying it keeps the old behaviour. The new public method gets a brief javadoc in the same style as the other methods. Locale needs an import, which goes with the other java imports.

A test should pin down several cases. The one-argument form on Q inserts an empty ContentValues into the Images collection. Each of the image, video and audio prefixes lands in its own collection, in both mounted and unmounted states. An unknown type such as "application/pdf" goes to Downloads. Upper-case types are matched. MIME_TYPE keeps the caller's original casing, and DISPLAY_NAME equals the file's name. A null file with a type yields values without DISPLAY_NAME. Below Q the type is ignored and the FileProvider authority is unchanged.

Nothing else in the class needs to follow. uriToFileApiQ, getExternalCacheDir, getFilesDir and getAppCacheDir do not touch MediaStore insertion, and their results are unaffected.

@@ -27,10 +27,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class AndroidQAdapterUtil {
 
     public static Application sApplication;
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
     public static void init(Application application){
         sApplication = application;
     }
@@ -106,17 +111,24 @@
     }
 
     public static Uri getUriForFile(File file){
+        // Keeps the old behaviour: without a MIME type an empty image entry is inserted on Q and
+        // later.
+        return getUriForFile(file, null);
+    }
+
+    /**
+     * 按MIME类型获取文件Uri
+     */
+    public static Uri getUriForFile(File file, String mimeType){
         checkNull();
         Uri fileUri;
-        // On Q and later an empty MediaStore image entry is inserted and its URI returned, so the
-        // file argument is used only below Q. Whether storage is mounted picks the external or
-        // internal collection.
+        // On Q and later a MediaStore entry is inserted and its URI returned, so the file argument
+        // only names that entry there. The MIME type picks the image, video, audio or download
+        // collection; without a type an empty image entry is inserted. Whether storage is mounted
+        // picks the external or internal collection.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                fileUri = sApplication.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            } else {
-                fileUri = sApplication.getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
-            }
+            boolean external = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+            fileUri = sApplication.getContentResolver().insert(getMediaCollectionUri(mimeType, external), buildMediaValues(file, mimeType));
         } else {
             // The authority string must match the provider declared in the manifest as package
             // name plus .generic.file.provider.
@@ -139,4 +151,39 @@
         // storage root plus "/" plus the package name.
         return TextUtils.isEmpty(path) ? Environment.getExternalStorageDirectory() + "/" + sApplication.getPackageName() : path;
     }
+
+    /**
+     * 按MIME类型选择MediaStore集合
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private static Uri getMediaCollectionUri(String mimeType, boolean external) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return external ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.startsWith(MIME_PREFIX_IMAGE)) {
+            return external ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.INTERNAL_CONTENT_URI;
+        } else if (type.startsWith(MIME_PREFIX_VIDEO)) {
+            return external ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+        } else if (type.startsWith(MIME_PREFIX_AUDIO)) {
+            return external ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
+        }
+        // Any other type is not accepted by the media collections, so it goes to downloads.
+        return external ? MediaStore.Downloads.EXTERNAL_CONTENT_URI : MediaStore.Downloads.INTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * 生成插入MediaStore的字段,无MIME类型时为空
+     */
+    private static ContentValues buildMediaValues(File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        if (TextUtils.isEmpty(mimeType)) {
+            return values;
+        }
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        if (file != null) {
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        }
+        return values;
+    }
 }
